While a blockchain loan or partial repayment transfer waits for its on-chain confirmation, the user gets no action for it at all. A transfer that is on its way therefore looks the same as one that was never made. A screen should be able to ask for these waiting transfers too, in the loan confirmation state and in both partial repayment confirmation states, and to tell them apart from transfers that are ready to confirm. Callers that do not ask must keep getting exactly the list they get today, and other payment methods must not change.

The function actions turns a ContractState into a list of ContractAction values. For the loan confirmation state and the two partial repayment confirmation states, it builds that list from transactions. Each of these branches filters the transactions first and then maps every survivor to a confirm action.

The gap is in the filter. For a Blockchain method it requires confirmedAt to be null and blockchainConfirmedAt to be neither null nor empty. A transfer that has no on-chain time yet fails the second half of that condition and disappears from the result. If it is the only transaction, the list is empty, which is also what a null transaction list gives. A caller looking only at the actions cannot tell those two situations apart.

The action type already has room for the missing information. The mapping sets isConfirmedBlock from blockchainConfirmedAt for blockchain methods and to null for all others. Because the filter only lets through transfers with an on-chain time, the value false never comes out; the comment in the loan branch says as much, stating that the field is always true for blockchain entries. So I do not need a new action or a new field. I only need a way to let the waiting transfers reach the mapping.

I make this opt-in, with a Boolean parameter includeAwaitingBlock on actions that defaults to false. Simply loosening the filter for everyone would be shorter, but it would change the result for every existing caller. Some of them probably treat each confirm action as something the user can press right away, and offering a confirmation for a transfer that is not yet on chain would be wrong. With the default, a call that passes only the state keeps its current result.

Another option would be a separate function that returns only the waiting transfers. I prefer the parameter, because a screen that wants both kinds then gets a single list in the order of the transactions. With two lists it would have to merge them itself and would lose their relative order. The mapping would also have to exist a second time for the same action types.

The condition is currently written out three times: once for paymentMethod in the loan branch, and twice for repaymentMethod in the partial repayment branches. Adding the option to three copies invites them to drift apart, so I put the rule into one private function, isPendingTransaction. It takes plain values: whether the method is blockchain, whether the transaction is confirmed, the on-chain time, and the option. That lets the loan and repayment branches share it even though they read different properties of the model.

The rule reads as an ordered when. A confirmed transaction is never pending, whatever the option says. An unconfirmed transaction with a non-blockchain method is always pending, and its on-chain time is ignored as before. For an unconfirmed blockchain transaction, a null or empty blockchainConfirmedAt yields the value of the option, and any other value yields true. With the option off, these four outcomes are the same as those of the present if and else.

The two partial repayment branches have identical bodies, and the comment on the second one says that it matches the first. Since the option has to mean the same in both states, I join RepaymentPartialConfirmationRequired and InProgressPartialConfirmationRequired into one branch with two conditions. The position inside the when does not matter here, because each condition names a distinct state. This changes no result, and it leaves one place where the repayment filter and mapping live.

Take a blockchain loan with three transactions. The first has confirmedAt set. The second has confirmedAt null and blockchainConfirmedAt "2024-05-01T10:00:00Z". The third has both times null and the volume "250.00". Today the result is one ConfirmLoanReceived, for the second transaction. After the change, a call without the option still gives that one action. With includeAwaitingBlock = true the result has two actions: the second transaction with isConfirmedBlock true, followed by the third with isConfirmedBlock false and the amount 250.00.

For a partial repayment, take the state InProgressPartialConfirmationRequired with a Blockchain repaymentMethod and one transaction whose confirmedAt is null and whose blockchainConfirmedAt is an empty string. The present filter rejects it, because an empty string counts the same as null, and the list is empty. With the option on, the new rule lets it through, and the mapping uses the same isNullOrEmpty check, so isConfirmedBlock is false. Filter and mapping therefore agree on the empty string, and no waiting transfer can be labelled as confirmed on chain.

A waiting transfer may be incomplete in other ways. Its txHash is passed on as it stands, and a missing or unparseable volume becomes zero, just as for any other entry. The flag isRejected is also carried over from rejectedByPlatform, so a waiting transfer that the platform rejected appears with the option on, marked as rejected. I do not filter those out, because the present filter does not look at rejection either, and the caller has the flag to decide with.

The main risk lies with a caller that turns the option on and ignores isConfirmedBlock. It would offer a confirm button for a transfer that is still waiting. The KDoc on actions therefore says plainly that such an entry may be shown but must not be confirmable. Whether each screen already handles false in that field still has to be checked before it opts in, since the field has only ever been true or null up to now.

Several comments need to follow the code. The header describes what counts as pending and should mention the entries available on request. The note in the loan mapping that isConfirmedBlock is always true for blockchain entries becomes false as soon as the option is on, and so does the similar remark above the partial repayment branch. The explanations about the empty string and about ignoring the on-chain time move to the shared rule, where they now apply to loans and repayments alike.

A test should pin down the default first: for a blockchain method, a transfer without an on-chain time gives no action in any of the three states. With the option on, the same transfer should give one action with isConfirmedBlock false, both for a null time and for an empty one. A confirmed transaction should stay out in both modes, and a non-blockchain method should give the same list with isConfirmedBlock null in both modes. A mixed list is worth one more case, to check that the order of the transactions is kept.

@@ -3,7 +3,8 @@
  * extension on the JSON contract model. Most states give one fixed action or none, and the two KYC
  * waiting states choose by the user role read from the model. The loan and repayment confirmation
  * states build one action per pending transaction. A transaction is pending while it has no
- * confirmation time and, for blockchain methods, once it has an on-chain confirmation time. Any
+ * confirmation time and, for blockchain methods, once it has an on-chain confirmation time. On
+ * request, blockchain transactions still waiting for that on-chain time are returned as well. Any
  * state not matched gives an empty list.
  */
 package com.valranix.debifi.android.feature.contract.mapper
@@ -17,8 +18,16 @@
 /**
  * The caller passes in the state, so this function never derives it. The model supplies only the
  * transactions, the payment methods and the user role.
+ *
+ * With [includeAwaitingBlock] set, the loan and partial repayment confirmation states also return
+ * blockchain transactions that have no on-chain confirmation time yet. Those actions carry
+ * isConfirmedBlock = false, so the caller can show them as on their way but must not let the user
+ * confirm them. The default leaves them out. Other payment methods and states are not affected.
  */
-internal fun ContractJsonModel.actions(state: ContractState): List<ContractAction> =
+internal fun ContractJsonModel.actions(
+    state: ContractState,
+    includeAwaitingBlock: Boolean = false,
+): List<ContractAction> =
     when (state) {
         ContractState.SignRequired -> listOf(ContractAction.SignContract)
         ContractState.KeyRequired -> listOf(ContractAction.ProvideKey)
@@ -32,20 +41,18 @@
         ContractState.LoanConfirmationRequired ->
             paymentTransactions.orEmpty()
                 .filter {
-                    // A blockchain transfer with no on-chain confirmation time yet gives no
-                    // action. An empty string counts the same as null here.
-                    if (paymentMethod is ContractJsonModel.PaymentMethod.Blockchain) {
-                        it.confirmedAt == null && !it.blockchainConfirmedAt.isNullOrEmpty()
-                    } else {
-                        // For non-blockchain methods, blockchainConfirmedAt is ignored, so every
-                        // unconfirmed transaction qualifies.
-                        it.confirmedAt == null
-                    }
+                    isPendingTransaction(
+                        isBlockchain = paymentMethod is ContractJsonModel.PaymentMethod.Blockchain,
+                        isConfirmed = it.confirmedAt != null,
+                        blockchainConfirmedAt = it.blockchainConfirmedAt,
+                        includeAwaitingBlock = includeAwaitingBlock,
+                    )
                 }
                 .map {
                     // Volume falls back to zero when missing or unparseable, so "abc" gives 0.
-                    // Because of the filter above, isConfirmedBlock is always true for blockchain
-                    // entries and null for other methods.
+                    // For blockchain entries, isConfirmedBlock is false only for a transfer that
+                    // includeAwaitingBlock let through, and true otherwise. It is null for other
+                    // methods.
                     ContractAction.ConfirmLoanReceived(
                         paymentId = it.id,
                         amount = it.volume?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO,
@@ -67,15 +74,18 @@
 
         // This follows the loan branch's filter and mapping, but reads repaymentTransactions and
         // repaymentMethod and builds ConfirmPartialRepayment. A missing or unparseable volume
-        // becomes zero, and isConfirmedBlock is true for blockchain and null otherwise.
-        ContractState.RepaymentPartialConfirmationRequired ->
+        // becomes zero, and isConfirmedBlock follows the same rule as for loans. Both states give
+        // the same partial repayment confirmations for the same transactions.
+        ContractState.RepaymentPartialConfirmationRequired,
+        ContractState.InProgressPartialConfirmationRequired ->
             repaymentTransactions.orEmpty()
                 .filter {
-                    if (repaymentMethod is ContractJsonModel.PaymentMethod.Blockchain) {
-                        it.confirmedAt == null && !it.blockchainConfirmedAt.isNullOrEmpty()
-                    } else {
-                        it.confirmedAt == null
-                    }
+                    isPendingTransaction(
+                        isBlockchain = repaymentMethod is ContractJsonModel.PaymentMethod.Blockchain,
+                        isConfirmed = it.confirmedAt != null,
+                        blockchainConfirmedAt = it.blockchainConfirmedAt,
+                        includeAwaitingBlock = includeAwaitingBlock,
+                    )
                 }
                 .map {
                     ContractAction.ConfirmPartialRepayment(
@@ -94,32 +104,6 @@
 
         ContractState.RepaymentRequired ->
             listOf(ContractAction.MakeRepayment)
-
-        // This matches the branch above, so both states give the same partial repayment
-        // confirmations for the same transactions.
-        ContractState.InProgressPartialConfirmationRequired ->
-            repaymentTransactions.orEmpty()
-                .filter {
-                    if (repaymentMethod is ContractJsonModel.PaymentMethod.Blockchain) {
-                        it.confirmedAt == null && !it.blockchainConfirmedAt.isNullOrEmpty()
-                    } else {
-                        it.confirmedAt == null
-                    }
-                }
-                .map {
-                    ContractAction.ConfirmPartialRepayment(
-                        paymentId = it.id,
-                        amount = it.volume?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO,
-                        isConfirmedBlock = if (repaymentMethod is ContractJsonModel.PaymentMethod.Blockchain) {
-                            !it.blockchainConfirmedAt.isNullOrEmpty()
-                        } else {
-                            null
-                        },
-                        txHash = it.txHash,
-                        blockchainAddress = (repaymentMethod as? ContractJsonModel.PaymentMethod.Blockchain)?.address,
-                        isRejected = it.rejectedByPlatform,
-                    )
-                }
 
         ContractState.RefundAddressRequired ->
             listOf(ContractAction.ProvideRefundAddress)
@@ -176,3 +160,26 @@
 
         else -> emptyList()
     }
+
+/**
+ * Decides whether a loan or partial repayment transaction gets a confirmation action. Both kinds
+ * share this rule, so they treat transfers that are still waiting for a block in the same way.
+ *
+ * Example: an unconfirmed blockchain transaction with a null blockchainConfirmedAt is pending only
+ * when [includeAwaitingBlock] is true. With any other payment method it is always pending.
+ */
+private fun isPendingTransaction(
+    isBlockchain: Boolean,
+    isConfirmed: Boolean,
+    blockchainConfirmedAt: String?,
+    includeAwaitingBlock: Boolean,
+): Boolean =
+    when {
+        isConfirmed -> false
+        // For non-blockchain methods, blockchainConfirmedAt is ignored, so every unconfirmed
+        // transaction qualifies.
+        !isBlockchain -> true
+        // An empty string counts the same as null here.
+        blockchainConfirmedAt.isNullOrEmpty() -> includeAwaitingBlock
+        else -> true
+    }
